The camera screen does not survive being recreated in the middle of its flow. If it is recreated by a rotation, a configuration change or the process being reclaimed while the permission dialog is open or the camera app is in front, it starts over. It asks for the permission a second time, or starts the capture controller again, even though the earlier reply is still coming. A survey user can then see the screen cancel itself or a second camera launch. The screen should remember which reply it is waiting for and simply wait for it after being recreated.

Today onCreate does the same thing every time it runs. It builds a fresh CameraControllerImpl from the launching intent and then calls checkCameraPermission. If the permission is granted it starts the controller; if not, checkCameraPermission calls requestCameraPermission, which asks for the permission with request code 1. savedInstanceState reaches super.onCreate and is otherwise ignored. Nothing in the activity records that a permission request or a camera launch is still waiting for its answer, so a recreated instance cannot tell a first launch from a return to a flow that is already under way.

There are two places in the flow where the activity waits for an outside reply. The first is the gap between requestCameraPermission and onRequestPermissionsResult. The second is the gap between launchCamera, which calls startActivityForResult with request code 5, and onActivityResult. In both gaps another component is in front, and this activity can be destroyed and rebuilt. Rotation does it, so does any other configuration change, and so does the system reclaiming the process while the camera app is open. The reply is then delivered to the new instance. The new instance has already rerun onCreate and acted on its own.

Take a user who rotates the device while the permission dialog is showing. The new instance still lacks the permission, so it asks again. The platform probably allows only one request at a time and answers the second request at once with empty arrays. The existing check treats an empty grantResults as a denial, so the screen probably cancels itself before the user has answered the dialog. Even where the platform lets both requests through, the user sees the dialog twice and onRequestPermissionsResult runs twice.

Now take the camera gap. The permission is already granted, so the recreated onCreate calls cameraController.start(). That probably leads the controller to launch the camera again through the callback, while the result of the first launch is still on its way to onActivityResult. The controller is then started and resumed in an order it was never built for. The most likely visible effect is a second camera launch right after the user took a photo.

What I want is for the activity to know that it is in one of these two waits and to keep that knowledge across recreation. I'll keep two private booleans, awaitingPermission and awaitingCamera. requestCameraPermission sets the first. launchCamera sets the second, and only after startActivityForResult returns, so a launch that throws leaves the flag clear. onRequestPermissionsResult clears the first as soon as it sees request code 1. onActivityResult clears the second as soon as it sees request code 5. Both flags are clear when the reply comes in, whatever the reply is.

To carry the flags across recreation I'll override onSaveInstanceState and put both booleans into the bundle under their own keys. onCreate reads them back when savedInstanceState is not null. If either flag is set, onCreate still builds the controller but does not check the permission or start the flow. The reply on its way will land in onRequestPermissionsResult or onActivityResult, and those already know how to go on. Building the controller still matters. onRequestPermissionsResult calls cameraController.start() with no null check, and onActivityResult needs a controller to resume, although it could rebuild one itself.

I also considered keeping this state in the controller. The activity is what receives the replies and what the platform recreates, and the controller is built fresh in every onCreate. The controller's interface only offers start and resume, so it has nowhere to say "I'm waiting". Another option would be to fall back to onRestoreInstanceState. That runs after onCreate, though, and by then the permission request or the start would already have happened. Reading the bundle in onCreate, before checkCameraPermission, is the only point early enough.

While doing this I'll give the two request codes names. Codes 1 and 5 each appear in a sender and in a matching receiver. Those places now also set and clear flags, so the pairs need to stay in step. Named constants make the pairing plain. Their values stay 1 and 5. Anything that drives onRequestPermissionsResult directly with code 1, as the activity's tests do, behaves as before. The comments that say "Request code 1" and "Request code 5" will refer to the constants instead.

First launches are unaffected. savedInstanceState is null, both flags start false, and onCreate falls through to the same checkCameraPermission and start as now. The replies also behave as before: granted starts the controller, an empty or denied result cancels, OK from the camera resumes, and anything else cancels. The only added behaviour is the early return in onCreate after recreation in the middle of a wait, and the flag bookkeeping.

Two cases I want to be sure about. The first is a permission reply interrupted by recreation. It arrives as an empty array in the new instance, clears awaitingPermission and cancels as before; no request is repeated, so the reply cannot come twice. The second is process death with the camera in front. The saved bundle says awaitingCamera, onCreate builds a controller and returns, and onActivityResult then resumes that fresh controller. The existing null-check comment already assumes a controller rebuilt from the same intent can be resumed, so this is probably safe. How far resume depends on in-memory controller state still has to be checked inside CameraControllerImpl.

Recreation when neither flag is set stays as it is. One example is between the camera result and the controller finishing. In that window the controller is started again from the intent, as today. That is not one of the waits the task is about, and changing it would need knowledge of the controller's internals.

For concrete values, consider a recreation during the permission dialog. Today the saved bundle holds nothing of ours. onCreate calls checkSelfPermission, gets PERMISSION_DENIED and calls requestPermissions a second time, and an empty result probably follows and cancels the screen. With the change, the bundle holds awaitingPermission true and awaitingCamera false. onCreate returns after building the controller. When the user taps allow, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, clears the flag and calls start() once. For a recreation while the camera is open, today's onCreate calls start() again. With the change it sees awaitingCamera true and waits, and the single OK result for code 5 clears the flag and calls resume().

A test should pin down three things. First, a fresh creation without the permission still requests it with code 1. Second, recreating the activity from a bundle saved while a permission request is pending neither requests again nor starts the controller, and a later granted reply on code 1 starts it once. Third, a bundle saved after launchCamera leads onCreate to skip start, and a RESULT_OK on code 5 resumes the controller while a cancelled one ends the activity as cancelled. The existing denied-permission case on code 1 must still cancel.

@@ -5,6 +5,9 @@
  * from onRequestPermissionsResult. The controller works through a CameraCallback, which reaches
  * the activity through a weak reference. That callback can launch the camera activity, whose OK
  * result resumes the controller, or it can end this activity with an OK or cancelled result.
+ * Whether a permission request or a camera launch is still waiting for its reply is kept in the
+ * saved instance state, so a recreated activity waits for that reply instead of asking again or
+ * starting the controller a second time.
  */
 package com.galsavo.offlinesurveys.camera;
 
@@ -24,7 +27,21 @@
 import unnamed.CameraListener;
 
 public class CameraActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final int REQUEST_CAMERA_CAPTURE = 5;
+
+    private static final String STATE_AWAITING_PERMISSION = "com.galsavo.offlinesurveys.camera.AWAITING_PERMISSION";
+
+    private static final String STATE_AWAITING_CAMERA = "com.galsavo.offlinesurveys.camera.AWAITING_CAMERA";
+
     public CameraController cameraController;
+
+    // True from asking for the CAMERA permission until onRequestPermissionsResult gets the reply.
+    private boolean awaitingPermission;
+
+    // True from launching the camera activity until onActivityResult gets its result.
+    private boolean awaitingCamera;
 
     private boolean checkCameraPermission() {
         // When the permission is missing, this returns false after asking for it, so onCreate does
@@ -45,8 +62,10 @@
     }
 
     private void requestCameraPermission() {
-        // Request code 1 is the value that onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // REQUEST_CAMERA_PERMISSION is the value that onRequestPermissionsResult checks for. The
+        // flag stays set until that reply arrives, also across a recreation of this activity.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        awaitingPermission = true;
     }
 
     private void finishWithResult(Intent data) {
@@ -56,15 +75,18 @@
     }
 
     public final void launchCamera(Intent intent) {
-        // Request code 5 marks the camera launch; onActivityResult matches it to resume the
-        // controller.
-        startActivityForResult(intent, 5);
+        // REQUEST_CAMERA_CAPTURE marks the camera launch; onActivityResult matches it to resume the
+        // controller. The flag is set only once the launch has gone out, so a failed launch does
+        // not leave a recreated activity waiting for a result that never comes.
+        startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+        awaitingCamera = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_CAMERA_CAPTURE) {
+            awaitingCamera = false;
             if (resultCode == RESULT_OK) {
                 // The controller is rebuilt from the same intent if it is missing, so resume
                 // always has a controller to act on.
@@ -86,15 +108,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraController = new CameraControllerImpl(new CameraCallback(this), getApplicationContext(), getIntent());
+        if (null != savedInstanceState) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+        }
+        if (awaitingPermission || awaitingCamera) {
+            // A reply asked for before this activity was recreated is still on its way;
+            // onRequestPermissionsResult or onActivityResult carries the flow on when it arrives,
+            // so neither the permission is asked for again nor the controller started twice.
+            return;
+        }
         if (checkCameraPermission()) {
             cameraController.start();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            awaitingPermission = false;
             // An empty results array, which is given when the request is interrupted, counts as a
             // denial and cancels the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
